The face-swap bitmap store can only be emptied completely. When Android tells the app that memory is short, the app must either keep every cached bitmap or clear everything, including the current bitmap that the edit screen reads. Let the app pass on the system's trim level and have the keyed cache shrink to match: moderately while the app is in the foreground, further once its UI is hidden, and completely once it is in the background. The least recently used bitmaps should go first. The current bitmap, the normal size cap and existing calls must stay as they are.

The store has two parts, a string-keyed LRU cache capped at an eighth of the maximum heap and a separate slot for the current bitmap. The cap is worked out from the maximum heap alone, so it says nothing about how much memory the device has left at a given moment. Android reports that separately, through the level handed to onTrimMemory, and nothing in the store takes such a level.

The one bulk release on offer is clear, and its own comment says that both parts end up empty. That is right for leaving the feature and wrong for memory pressure. The edit activity reads the current bitmap with getBitmap, and the camera fragment is what puts it there with setBitmap, so losing it probably means that the user has to take the picture again. Keyed bitmaps are cheaper to lose: the presenter looks them up by key and puts them under a key, so it can probably decode them again. The two parts deserve different treatment, and only the keyed one should react to a trim.

I want one public method on the singleton that accepts the platform's level unchanged. Taking a percentage or a size in kilobytes would be more general, but every caller would then have to invent its own mapping from levels to sizes, and those mappings would drift apart. The store knows its own cap and its unit, so the mapping belongs here, next to the place where the default size is computed.

The levels need care because their numbers are not in order of severity. Those below TRIM_MEMORY_UI_HIDDEN, which is 20, arrive while the app is still running in the foreground, even the critical one at 15. At that point a cached bitmap may be on screen, and a dropped bitmap is recycled, so aggressive eviction risks drawing a dead bitmap. I keep up to half of the cap there. From 20 up to but not including TRIM_MEMORY_BACKGROUND, which is 40, I keep up to a quarter. From 40 upwards I keep nothing. Comparing with "at least" instead of matching exact values means that the higher levels, 60 and 80, land in the last group, and so does any intermediate value the platform may introduce.

Take a maximum heap of 262144 KB. The default cap is then 32768 KB. Suppose the cache holds eight bitmaps that count as 4000 KB each, 32000 KB in total. Today a report at level 5 leaves the caller with two choices: keep all 32000 KB, or call clear and lose the current bitmap too. With the new method, level 5 allows 16384 KB, so the four least recently used bitmaps go and 16000 KB remain. Level 20 allows 8192 KB, so six go and 8000 KB remain. Level 40 removes all eight. In each case the current-bitmap slot is not touched.

The full release has one trap. Sizes are whole kilobytes, so a very small bitmap can count as 0. LruCache stops trimming as soon as its total is no larger than the target, and with a target of 0 such entries would survive. A target of -1 is the documented way to evict zero-sized elements as well, so that is what the background levels use. If the cache already fits the target, or is empty, trimming does nothing.

Trimming to a size is better here than resizing the cache. A resize would lower the cap itself, and something would have to raise it again once the pressure is over. Trimming leaves the cap alone, so later puts can fill the cache back up to the same limit. It also goes through the ordinary eviction path, where the existing removal hook recycles the old bitmap, so no second release routine is needed.

On threading, put and get are synchronized on the singleton, and the new method should be too, so that a lookup cannot run halfway through a trim. The lock cannot protect a reference that a caller obtained earlier. That rule already applies to eviction, and the comments should now say that it applies to trimming, along with the advice to fetch by key again. One corner remains: if the very same bitmap object sits in the slot and also under a key, evicting the key recycles it. Ordinary eviction has the same effect today, so I document it and leave it alone.

Existing calls keep their signatures and meaning, and nothing shrinks until someone passes a level in. Forwarding onTrimMemory from an activity or the application is a separate step, and whoever does it has to check that views let go of their cached bitmaps first.

Tests should pin the boundaries: 19 and 20, then 39 and 40, with the remaining size checked against half, a quarter and nothing. They should also confirm that the oldest entries go first, that a zero-sized entry disappears at 40, that a recently read entry survives level 5, that getBitmap returns the same unrecycled bitmap after every level, and that the cache accepts entries up to the old cap afterwards.

@@ -1,12 +1,14 @@
 /*
  * Process-wide store for bitmaps: a string-keyed LRU cache capped at an eighth of the maximum
  * heap, measured in kilobytes, plus one separate current-bitmap slot. Both parts recycle a bitmap
- * when they drop it, so a stored bitmap must not be used after it is removed, evicted, replaced or
- * cleared. put and get are synchronized on the singleton; clear and the current-bitmap methods are
- * not.
+ * when they drop it, so a stored bitmap must not be used after it is removed, evicted, trimmed,
+ * replaced or cleared. trimMemory answers memory pressure by shrinking the keyed cache only; clear
+ * empties both parts. put, get and trimMemory are synchronized on the singleton; clear and the
+ * current-bitmap methods are not.
  */
 package com.fennomex.camera.lite.faceswap;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -52,6 +54,17 @@
       }
 
       return result;
+   }
+
+   /**
+    * Shrinks the keyed cache for a level received in ComponentCallbacks2.onTrimMemory, least
+    * recently used entries first. The cap itself stays, so the cache can fill up again later.
+    * Dropped bitmaps are recycled, so callers have to fetch by key again afterwards instead of
+    * holding on to a reference. The current bitmap is left alone, unless the same object is also
+    * stored under a key that is dropped.
+    */
+   public final synchronized void trimMemory(int level) {
+      cache.trimToLevel(level);
    }
 
    /**
@@ -123,6 +136,15 @@
       }
 
       /**
+       * Evicts least recently used entries until the rest fits the size allowed at this level.
+       * Nothing happens when the cache is already that small.
+       */
+      public void trimToLevel(int level) {
+         int target = Companion.trimmedSize(this.maxSize(), level);
+         this.trimToSize(target);
+      }
+
+      /**
        * LruCache calls this on eviction, on remove and when put replaces a value, so the old
        * bitmap is recycled in each case.
        */
@@ -152,6 +174,25 @@
             long kilobyte = 1024L;
             return (int)(maxMemory / kilobyte) / 8;
          }
+
+         /**
+          * Kilobytes the cache may keep at a trim level. The levels are not ordered by severity:
+          * those below TRIM_MEMORY_UI_HIDDEN arrive while the app is in the foreground, where a
+          * cached bitmap may be on screen, so they take the least away.
+          */
+         public final int trimmedSize(int maxSize, int level) {
+            int size;
+            if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+               // Below zero, so that bitmaps counted as 0 KB are evicted as well.
+               size = -1;
+            } else if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+               size = maxSize / 4;
+            } else {
+               size = maxSize / 2;
+            }
+
+            return size;
+         }
       }
    }
 }
